When the first page of results fails to load on the "view all" search screen, the user only gets a brief "Error" toast. They are left without results and have to leave the screen and open it again.

Let the user try again from the same screen, as many times as the load keeps failing. If they decline or press Back, the failure should be reported as it is today, with the log entry and the toast. Failures they choose to retry must still be logged. Loading of later pages should not change, and nothing may linger after the screen closes.

The page loader asks `searchViewAllConfig` for a load delegate, applies it to the page number, schedules the resulting `Single` and hooks `doOnSuccess` to set the real column count when page 1 arrives. Nothing in that chain handles an error. A failure goes straight through to whoever subscribes, which is probably the pagination helper, and from there to `onError`. That consumer logs the throwable, shows a short "Error" toast and ignores the page number.

For a later page this is tolerable, because the user already has results to look at. For page 1 it is a dead end: there is nothing in the grid to select, the column count is never applied, and the toast disappears by itself. A short network drop is a likely cause on a TV device, and a second attempt would often succeed, so the screen should offer one.

The obvious place for a retry seems to be `onError`, calling `start()` on the helper again. I don't want to depend on that, because I would first have to check whether the helper can be started twice without ending up with duplicate listeners or a wrong page counter. Retrying inside the loader avoids the question. With `retryWhen` on the `Single` for page 1, the helper sees one load that takes longer and then either succeeds or fails. An automatic retry count would also fit there, but it would hammer a server that is down and still end in the same dead end, so I prefer to ask the user with a plain `AlertDialog`.

The retry has to sit before `doOnSuccess`. That way it covers only the load, and an exception from the column-count code is not presented to the user as a loading problem. I also wrap the call in `Single.defer`, so each attempt asks the delegate for a new `Single`. Resubscribing to the failed one would probably work for a cold source, but a cached or already completed source would just replay the same error. Pages other than 1 go through the same delegate, `apply` and `scheduleInBackground` chain as now, without the deferral.

The prompt itself is a `Single` that succeeds on "Retry" and fails with the original throwable when the user declines. The "Cancel" button calls `cancel()` on the dialog, so it and the Back key share one cancel listener. Because the original throwable is passed on, `onError` still logs that exception and shows the same toast. A failure that is retried never reaches `onError`, so I log it with the same message when "Retry" is pressed. Each answered failure is then logged exactly once.

Lifetime needs care, since a dialog that outlives its activity leaks a window. The emitter's cancellable dismisses the dialog, so disposing the load also closes the prompt. The helper receives `compositeDisposable`, and the load's subscription probably goes in there, to be cleared when the fragment is destroyed. Dialog callbacks are posted as messages, so a cancel can arrive just after disposal. The cancel listener therefore checks `isDisposed` before calling `onError`, which keeps RxJava from reporting an undeliverable exception. The dialog must be created on the main thread; the existing `doOnSuccess` block touches views, so `scheduleInBackground` probably delivers there already.

Suppose page 1 fails once with an `IOException` and would succeed on a second attempt. At present the user sees "Error" and no results. With the retry, the dialog appears, "Retry" asks the delegate for page 1 again, and the success path sets the column count as usual. If page 2 fails with the same exception, no dialog appears, and the toast shows immediately as it does now.

A test should use a delegate that fails a set number of times and check that it is called again for each retry. It should also check that declining delivers the same throwable instance to `onError`, that a page 2 failure never prompts, and that disposing the load while the dialog is open dismisses it. The fragment is created by `SearchViewAllActivity` through `newInstance` and receives its config by injection, and neither of those has to change.

@@ -7,6 +7,7 @@
  */
 package com.tortario.androidtv.search.searchviewall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.leanback.R
@@ -61,7 +62,8 @@
         gridPresenter.numberOfColumns = 10
 
         val pageLoader = Function<Int, Single<Any>> { pageNumber: Int ->
-            searchViewAllConfig.getLoadDelegate(query, searchType).apply(pageNumber).scheduleInBackground().doOnSuccess {
+            val page = if (pageNumber == 1) loadFirstPage(query, searchType) else loadPage(query, searchType, pageNumber)
+            page.doOnSuccess {
                 // The real column count is applied once the first page has arrived
                 if (pageNumber == 1) {
                     // The count is set on both the presenter and the live browse_grid so that the
@@ -78,7 +80,8 @@
         val pageMapper = searchViewAllConfig.getMoreLoadCheckDelegate(searchType)
         val onPageLoaded = searchViewAllConfig.getDataLoadedAction(adapter, searchType)
 
-        // Failures are logged and shown as a short toast, and the page number is ignored.
+        // Failures are logged and shown as a short toast, and the page number is ignored. A failed
+        // first page only arrives here once the user has declined to retry it.
         val onError = BiConsumer<Throwable, Int> { t: Throwable?, _: Int? ->
             Timber.e(t, "Error loading content")
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
@@ -108,4 +111,38 @@
      */
     private fun capitalizeTitle(text: String): String =
         text.split(" ").joinToString(" ", transform = { it.capitalize() })
+
+    private fun loadPage(query: String, searchType: String, pageNumber: Int): Single<Any> =
+        searchViewAllConfig.getLoadDelegate(query, searchType).apply(pageNumber).scheduleInBackground()
+
+    /**
+     * Without the first page the grid stays empty, so each failure asks the user whether to try
+     * again. The delegate is asked anew for every attempt.
+     */
+    private fun loadFirstPage(query: String, searchType: String): Single<Any> =
+        Single.defer<Any> { loadPage(query, searchType, 1) }
+            .retryWhen { errors -> errors.flatMapSingle { error -> askToRetry(error) } }
+
+    /**
+     * Succeeds when the user chooses to retry, and fails with the given error when the user
+     * cancels the dialog. Disposing the result closes the dialog.
+     */
+    private fun askToRetry(error: Throwable): Single<Unit> =
+        Single.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("Could not load the results")
+                .setPositiveButton("Retry") { _, _ ->
+                    // A retried failure never reaches onError, so it is logged here.
+                    Timber.e(error, "Error loading content")
+                    emitter.onSuccess(Unit)
+                }
+                .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+                .show()
+            emitter.setCancellable { dialog.dismiss() }
+        }
 }
